The callback that handles the login result spells out the same steps on its success and error paths: going on to permission approval, and reaching the stored tokens. The error path also announces the foreign-app case in a comment, then tests for the opposite. Each shared step should be stated once and the error path should read in the order it describes, with host and foreign apps behaving exactly as today.

Two steps are repeated here. Going on to approval is written as authActivity.approvePermissions(authActivity.authorizedApp.mPermissions) both when the SDK token is empty and when the host app gets an error. Reaching the preferences is written as PreferenceStore.getInstance(authActivity.getApplicationContext()) three times: for the SDK token, for the access token, and for clearing the SDK token after a foreign app's error. Anyone changing which permissions are handed to approval has to notice both copies, or the two paths drift apart.

The error branch has a readability problem of its own. The comment above it says a foreign app should just finish, yet the condition below is !authActivity.isForeignApp() and its first body is the host-app case. The comment is also slightly short of the truth, because the foreign branch clears the SDK token before finishing. Testing isForeignApp() directly puts the foreign case first, under a comment that matches it, and the host case falls naturally into the else.

I want two small private methods, requestPermissionApproval() and preferenceStore(). Keeping the store in a field filled by the constructor is the obvious alternative, but it would move the getApplicationContext() and getInstance calls to construction time. AppAuthenticationActivity creates this callback with itself as the argument, and I would rather not depend on what state it is in at that moment. A method keeps each lookup where it happens now. The same reasoning applies to authorizedApp: its permissions must be read when a result arrives, not earlier. I also leave the two token writes as separate statements, since only the SDK token depends on isForeignApp() while the access token is always stored.

Take an error for a foreign app: today !isForeignApp() is false, so the else branch sets the SDK token to null and then calls finishWithError with the mapped code. Under the new order isForeignApp() is true and the first branch does the same two things in the same sequence. For the host app, today's first branch passes mPermissions to approvePermissions; afterwards the else branch does so through the helper, and no token is cleared. On success with the SDK token "abc" and the access token "xyz", the host app stores both and a foreign app stores only "xyz", before and after. An empty SDK token still leads to approval with nothing stored in that branch.

The (String) cast on the null argument stays, because setSdkToken may well be overloaded and dropping it could make the call ambiguous. Nothing public changes, so the construction in AppAuthenticationActivity compiles as it stands. A test should pin the four combinations that matter: the error path for host and foreign apps, checking that only the foreign one clears the token and finishes, and that the clearing comes first; and the success path with a present SDK token for both, checking that the access token is always written and the SDK token only for the host.

@@ -50,17 +50,15 @@
                 // With a null or empty SDK token nothing is stored here; approval runs instead,
                 // and its own callback stores the tokens on success.
                 if (TextUtils.isEmpty(authResponse.authData.sdkToken)) {
-                    authActivity.approvePermissions(authActivity.authorizedApp.mPermissions);
+                    requestPermissionApproval();
                 }
                 else {
                     // The SDK token is kept in preferences only when the authorized package is
                     // this app's own.
                     if (!authActivity.isForeignApp()) {
-                        PreferenceStore.getInstance(authActivity.getApplicationContext())
-                                       .setSdkToken(authResponse.authData.sdkToken);
+                        preferenceStore().setSdkToken(authResponse.authData.sdkToken);
                     }
-                    PreferenceStore.getInstance(authActivity.getApplicationContext())
-                                   .setAccessToken(authResponse.authData.token);
+                    preferenceStore().setAccessToken(authResponse.authData.token);
 
                     // Clear the cache
                     CacheManager.getInstance(authActivity.getApplicationContext()).clear();
@@ -87,18 +85,29 @@
                  "onUserLoggedIn()",
                  StringUtils.concat("FAILED: ", error));
 
-        // If it is Foreign App then just finish:
-        if (!authActivity.isForeignApp()) {
-            // For the host app an error still leads on to approval, which makes its own request.
-            authActivity.approvePermissions(authActivity.authorizedApp.mPermissions);
-        }
-        else {
+        // A foreign app does not go on to approval; its SDK token is dropped and it finishes.
+        if (authActivity.isForeignApp()) {
             // clear the SDK token
-            PreferenceStore.getInstance(authActivity.getApplicationContext()).setSdkToken((String) null);
+            preferenceStore().setSdkToken((String) null);
 
             // The error string is mapped to a numeric code, which finishWithError broadcasts and
             // also sets as the activity result.
             authActivity.finishWithError(LorvivelUtil.StringCodeToErrorCode(error));
         }
+        else {
+            // For the host app an error still leads on to approval, which makes its own request.
+            requestPermissionApproval();
+        }
+    }
+
+    /**
+     * Goes on to approval with the permissions authorizedApp holds at the time of the call.
+     */
+    private void requestPermissionApproval() {
+        authActivity.approvePermissions(authActivity.authorizedApp.mPermissions);
+    }
+
+    private PreferenceStore preferenceStore() {
+        return PreferenceStore.getInstance(authActivity.getApplicationContext());
     }
 }
